When pro-only repositories are stripped during a downgrade, a repository grouping path mapping that listed only those repositories is left behind with an empty repository list. Such a rule no longer points anywhere. Drop mappings that the downgrade empties, and leave mappings that were already empty alone.

The repository pass deletes repositories whose provider hint is in TO_BE_REMOVED and collects their ids. The grouping pass then calls removeAll with those ids on each path mapping's repository list and sets modified when removeAll returns true. The comment there says a mapping left with no repositories is kept. So a mapping that listed only a removed repository survives as an empty shell. It no longer routes requests to any repository and probably fails validation or confuses whoever reads the configuration later.

I want to remove a mapping only when this pass emptied it, not every mapping with an empty list. Some mappings probably have no repositories on purpose, such as blocking rules, and the downgrade must not touch those. For them removeAll returns false, so checking emptiness only inside the branch where removeAll returned true keeps them safe. The for-each loop cannot delete entries from the list it walks, so I rewrite it with an explicit iterator and call remove on the iterator. The repository, task and target passes in this method already do removal that way.

The modified flag is set exactly as before, because emptying a mapping already counts as a change. Deleting it as well does not change the return value for any input. The stale comment in the grouping pass and the file header, which describe only id removal from mappings, both need to say that emptied mappings are now dropped. A test should cover three mappings: one listing only a removed repository, one listing a removed and a kept repository, and one that was empty from the start.

Take a removed repository onb1. A mapping with repositories [onb1] is kept today as [] and is deleted under the new logic. A mapping with [central, onb1] becomes [central] in both cases. An already empty mapping [] is untouched in both cases, and removeAll returns false for it, so it does not set modified.

@@ -2,7 +2,8 @@
  * Strips pro-only content from the application configuration in one pass and returns whether
  * anything changed. Repositories whose provider hint is in TO_BE_REMOVED are deleted first and
  * their ids collected. That id list then drives removal of those ids from group member lists and
- * from repository grouping path mappings, so the repository pass must run before both. Scheduled
+ * from repository grouping path mappings, dropping any mapping that this leaves with no
+ * repositories, so the repository pass must run before both. Scheduled
  * tasks of one fixed type, and repository targets whose content class is in TO_BE_REMOVED, are
  * removed on their own. Every removal sets the shared modified flag, which becomes the return
  * value.
@@ -118,11 +119,18 @@
         if ( !removedRepositoryIds.isEmpty() )
         {
             // removeAll returns true only when at least one id was dropped, so modified is set
-            // only on a real change; a mapping left with no repositories is kept.
-            for ( CPathMappingItem map : cfg.getRepositoryGrouping().getPathMappings() )
+            // only on a real change. A mapping emptied this way is removed as a whole, since it
+            // would no longer point anywhere; mappings that were already empty are left alone.
+            Iterator<CPathMappingItem> it3 = cfg.getRepositoryGrouping().getPathMappings().iterator();
+            while ( it3.hasNext() )
             {
+                CPathMappingItem map = it3.next();
                 if ( map.getRepositories().removeAll( removedRepositoryIds ) )
                 {
+                    if ( map.getRepositories().isEmpty() )
+                    {
+                        it3.remove();
+                    }
                     modified = true;
                 }
             }
